When the mapping model gives a class or other file-producing element a path that names only a folder, such as "/Proj/include/", the folder is returned as if it were the file path and the element's own name is lost. Several elements mapped to one folder then share one path, and "/Proj/" is refused outright. A mapped path ending in a separator should mean "put the file in this folder under its default name". Elements mapped as folders, and paths that already name a file, must give the results they give today.

The mapping model lets a user choose where an element's output goes, and `getMappedPath` treats whatever text comes back as a complete path. For a file that is fine as long as the text ends in a file name. If the text is "/Proj/include/", the user has plainly chosen a folder and left the name open, but the present code has no notion of that. It builds a `Path`, drops the device, calls `removeFileExtension` and returns the result.

Take a class Foo whose default name is also Foo, asked for with `keepExtension` false. Mapped to "/Proj/include/", it gives "/Proj/include/" today, because a path with a trailing separator has no extension to remove. A second class Bar mapped to the same folder gives exactly the same text. The two are then indistinguishable, and a caller that adds a header or source suffix to that text probably ends up with a file that has no base name. With the change Foo gives "/Proj/include/Foo" and Bar gives "/Proj/include/Bar".

The second example is "/Proj/". The rule stated above the checks is that an absolute path needs a project plus one more segment, so this one fails with its single segment, is logged, and the element uses its default name from then on. Yet "the top of project Proj" is a reasonable thing to ask for. If the default name is appended before the segments are counted, the path becomes "/Proj/Foo", has two segments and passes. That is why I put the completion directly after the `Path` is built and not next to the return.

The signal I use is `hasTrailingSeparator`. The alternative would be to look in the workspace and see whether the mapped path is an existing folder, but that makes the answer depend on what has been generated so far, and a folder that does not exist yet would be read as a file name. A trailing separator is explicit, costs nothing to test, and today has no useful meaning for a file. A plain "/Proj/include" therefore goes on meaning a file called include.

The rule must not touch folders. A package mapped to "gen/" already says all it needs to say, and adding the package name would push its contents one level deeper. I know that `GeneratedFolder` calls this method with `true` and `GeneratedFiles` calls it with `false`, so `keepExtension` already separates the two requests. I prefer it to a test on the element being a package, because the question is what the caller wants to create, not what kind of element it holds. The small awkwardness is that the parameter's name speaks only of extensions, so its description has to state the wider meaning.

Extension removal needs care as well. Once the default name is appended, running `removeFileExtension` over the result would cut anything after a dot in that name: an element whose default name is "Foo.v2" would come out as "/Proj/include/Foo". The ordinary fallback at the end of the method returns the output name untouched, so the two routes would disagree about the same element. The completed path therefore skips the removal. A path that names its own file, such as "/Proj/gen/Foo.h", still goes through it and still returns "/Proj/gen/Foo".

The root path "/" is the edge case to watch. `Path` does not regard the root's single slash as a trailing separator, so nothing is appended, there are no segments, and it is refused by the same rule as before. I think that is right, since a file cannot sit directly in the workspace root. `stringPath` itself is never reassigned, so whatever uses it further down continues to see the text the user typed and not a completed form.

`getElementPath` needs no new logic. It takes the segment for its starting element from `GeneratedFiles` when that element is not a package, so the completed text flows in by itself. A class C in package P mapped to "include/" now yields the target path, P's name, include and then C, where before it stopped at include. I extend the example in the comment there, because the present one covers only default names. `CPPIncludes` asks for the paths of both the included and the including element through this method, so its results follow the new location too.

What remains to be checked is whether `MappingUtil` hands a trailing separator through unchanged. It probably does, since the message is used here as the raw path, but if it trims the text the feature would have no effect and nothing else would change.

A test should pin down "/Proj/include/" and "/Proj/" for a class with `keepExtension` false, giving the folder plus the default name, and "gen/" with `keepExtension` true, giving "gen/" as now. It should also cover "/" being refused, a default name containing a dot surviving whole, and "/Proj/gen/Foo.h" still returning "/Proj/gen/Foo". Two classes mapped to one folder should come out with different paths.

@@ -2,7 +2,8 @@
  * Works out where a UML element's generated output goes in the workspace, and creates missing
  * folders for the subclasses that write files and folders. getMappedPath turns one element into a
  * path segment, taken from the mapping model when one applies and otherwise from the default
- * output name. getElementPath walks up the containment tree and joins those segments beneath the
+ * output name. A file mapped to a path that ends with a separator goes into that folder under its
+ * default output name. getElementPath walks up the containment tree and joins those segments beneath the
  * plugin's target path. The context set under MappingErrorElements is shared by all calls: once an
  * element's mapped path proves invalid it is added there, and later calls skip its mapping.
  */
@@ -55,6 +56,20 @@
     * Elements already in the error set skip mapping entirely. A mapping status worse than a
     * warning is logged and falls back to the default name without joining the set, so it is tried
     * again next time. Only a path that fails validation joins it.
+    * <p>
+    * When a file is asked for, a mapped path that ends with a separator names only the folder, and
+    * the default output name is added to it. For example "/Proj/include/" gives
+    * "/Proj/include/Foo" for an element whose default name is Foo.
+    * 
+    * @param element
+    *           The element to find a path for
+    * @param keepExtension
+    *           true when a folder is asked for, so that the mapped path is used as it stands; false
+    *           when a file is asked for, so that the mapped extension is dropped and a missing file
+    *           name is filled in
+    * @param context
+    *           The transform context
+    * @return The mapped path, or the default output name if no mapped path can be used
     */
    public static String getMappedPath(NamedElement element, boolean keepExtension,
       ITransformContext context)
@@ -87,6 +102,13 @@
             }
             String stringPath = res.getMessage();
             IPath eclipsePath = new Path(stringPath);
+            // The default name is added before the checks, so that a bare project is enough. For
+            // example "/Proj/" becomes "/Proj/Foo" and passes, while "/" is left alone and fails.
+            boolean bFolderOnly = isFolderOnly(eclipsePath, keepExtension);
+            if (bFolderOnly)
+            {
+               eclipsePath = eclipsePath.append(CPPGenUtils.getOutputName(element));
+            }
             // An absolute path needs at least a project plus one more segment, and a relative one
             // needs one segment. For example "Foo.h" passes, while "/Foo.h" fails, is logged, and
             // makes the element use its default name from then on.
@@ -109,9 +131,10 @@
             if (bValidPath)
             {
                // Drops any device, then drops the extension unless it is kept. For example
-               // "/Proj/gen/Foo.h" with keepExtension false returns "/Proj/gen/Foo".
+               // "/Proj/gen/Foo.h" with keepExtension false returns "/Proj/gen/Foo". A default
+               // name added above has no extension, so a dot in it is part of the name and stays.
                eclipsePath = eclipsePath.setDevice(null);
-               if (!keepExtension)
+               if (!keepExtension && !bFolderOnly)
                {
                   eclipsePath = eclipsePath.removeFileExtension();
                }
@@ -131,6 +154,22 @@
    }
 
    /**
+    * Tells whether a mapped path leaves the file name open. A folder request never does, because
+    * there the whole path is the folder. The root path "/" does not count as ending with a
+    * separator.
+    * 
+    * @param mappedPath
+    *           The path as given by the mapping model
+    * @param keepExtension
+    *           true when a folder is asked for, false when a file is asked for
+    * @return true if a file is asked for and the path names only its folder
+    */
+   static private boolean isFolderOnly(IPath mappedPath, boolean keepExtension)
+   {
+      return !keepExtension && mappedPath.hasTrailingSeparator();
+   }
+
+   /**
     * Return the path of the element
     * 
     * @param element
@@ -143,7 +182,8 @@
       // outermost to innermost. The starting element always gives a segment, as a folder name if
       // it is a package and as a file name otherwise. Above it, only packages give segments, and
       // other containers are passed over. For example, class C in package P in a model yields
-      // target path, then P's name, then C's name.
+      // target path, then P's name, then C's name. If C is mapped to "include/", the last part is
+      // "include/C" instead.
       LinkedList segments = new LinkedList();
       boolean bFirst = true;
       while (element != null)
